The shot tests only ever fire once per player. Nothing checks what happens on the second and later shots: whether ammo keeps counting down, whether the dual gun's wear adds up, and whether a weapon that has just spent its last bullet or mana then refuses to fire. Infinity and creative are likewise only checked for one shot, so a bug that only shows on a later shot would pass. The tests should fire the same player repeatedly, until the ammo runs out where it can, and pin the summary after every shot.

Today every shot test builds a fresh player with `player(...)`, holds use once with `use(player, ticks)` and compares one summary string. The tests that reuse a player are `dualGunFiresABulletWhenLetGo`, which reads `player.stats` after its single shot, `projectileGoesOnLandingAndTheClientDrawsItsCopy`, which reads the world after its single shot, and `magicIsRefusedWithMmorpg`, which releases and then uses a player that fires nothing. So each case starts from a full stack and an unworn gun. Nothing shows that the second shot sees the ammo and wear the first one left, or that a weapon that has used up its last round returns FAIL the way a weapon given no ammo does.

That matters because this mod's own rules are about consumption. The dual gun spends a bullet and takes a point of wear per shot. Infinity keeps the bullets but still wears the gun. Creative does neither. Magic spends mana and never wears. A single shot from a full stack cannot tell "spends exactly one" apart from "resets and spends one every time", or "adds one point of wear" apart from "sets wear to one". Repeated fire on the same player can.

The plainest way to test this is to keep calling `use` on one player, assert the summary each time, and let the counts fall to zero. I could write out every expected summary in full. But the new cases need around ten strings that differ only in entity name, damage, pickup state, ammo and wear. Copying them out invites typos and makes the counts hard to spot. So I want a small private helper that builds the full-hold summary from those five values, reusing the existing `SHOT` and `SOUND` constants. For the dual gun with 1 bullet left and wear 2 it gives "CONSUME, BulletEntity damage 3.0 speed 3.0 critical true knockback 0 fire 0 pickup ALLOWED, ammo 1, wear 2, sounds [minecraft:entity.arrow.shoot]". That is exactly the shape of the existing literal for ammo 2, wear 1. The helper takes damage as a string because magic uses 4.0. It fixes speed at 3.0, since only a full 20-tick hold is repeated here.

I leave the existing literal assertions as they are rather than rewriting them through the helper. They already pin the exact text, and turning them into helper calls would loosen nothing but would also add nothing. The one exception is the infinity and creative cases. There the player has to become a local variable so it can be reused, and those single asserts then pass that variable to `use`. The expected strings stay the same.

For the plain dual gun, the same player that just fired once is fired twice more. The expected summaries are ammo 1 and wear 2, then ammo 0 and wear 3. A fourth hold must give "FAIL, ammo 0, wear 3, sounds []", which matches the existing empty-gun case except that the wear from the earlier shots survives. The stats map should then read "{used:dothack:dual_gun=3}". That assumes a refused use does not count, which fits the fresh empty gun: it returns FAIL and fires nothing. I also assert that the player's world holds three entities. The projectile test reads `entities.get(0)` right after one shot on a fresh player, so each player probably gets its own world, and three shots should leave three projectiles. That is worth pinning so a shot that spends ammo without spawning anything cannot slip through.

Infinity is the sharpest case for accumulation. On a second hold the ammo must still be 3 and pickup still DISALLOWED, while the wear goes from 1 to 2. Creative with 3 bullets must stay at ammo 3 and wear 0 on the second shot. Creative with no bullets at all must keep firing: the second summary is again DISALLOWED, ammo 0, wear 0, not FAIL. Today only the first shot of each is checked, so a creative path that quietly started spending on later shots would go unnoticed.

Magic gets its own test because its rules differ. Starting from 3 mana, a 2-tick hold first must give "CONSUME, ammo 3, wear 0, sounds []", as in the existing case. After that, three full holds give ManaEntity at damage 4.0 with ammo 2, 1 and 0, always wear 0 and pickup ALLOWED. That also shows the too-short hold left nothing behind that shifts the count. A fifth hold with the mana gone should return FAIL, ammo 0, wear 0 with no sound. That is the empty-weapon behaviour the dual gun shows, and I expect magic to follow it, though that is the one new expectation with no single-shot precedent for magic. The world should hold three entities, since the short hold fired nothing.

The edge cases I am deliberately pinning are the transition from the last round to none, and the fact that wear is not reset by a refused shot. The dual gun's FAIL after three shots reports wear 3, not 0. I am not extending the partial-hold speed check to repeated fire, because the speed rule depends only on hold time and is already covered. I am also not adding repeated mmorpg cases, since that path refuses every use regardless of ammo.

Nothing outside this test class changes. The helper is private and only used by the new asserts. Every existing assertion keeps its exact expected string, and `load()` still loads the mod once for all tests.

The header comment says each shot test builds a player and holds use for some ticks. That stays true, but it should now mention that some tests keep firing the same player until the ammo runs out, so the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Runs the mod through the Play harness and checks its text summaries. Loading lists the
  * registered items, entity types and tab icons. Each shot test builds a player with a weapon, ammo
  * and options, holds use for some ticks, then compares the result, projectiles, ammo left, wear
- * and sounds.
+ * and sounds. Some tests keep firing the same player until its ammo runs out, to check that ammo
+ * and wear carry over from shot to shot.
  */
 package mod.azure.dothack;
 
@@ -25,6 +26,11 @@
 	private static final String SHOT = " critical true knockback 0 fire 0 pickup ";
 	private static final String SOUND = ", sounds [minecraft:entity.arrow.shoot]";
 
+	/** The summary of a full 20-tick shot with no enchantments, and the ammo and wear left after it. */
+	private static String fired(String entity, String damage, String pickup, int ammo, int wear) {
+		return "CONSUME, " + entity + " damage " + damage + " speed 3.0" + SHOT + pickup + ", ammo " + ammo + ", wear " + wear + SOUND;
+	}
+
 	@BeforeAll
 	static void load() {
 		// Play loads the mod only once per run, so all tests share one registration.
@@ -44,6 +50,14 @@
 		// point of wear.
 		assertEquals("CONSUME, BulletEntity damage 3.0 speed 3.0" + SHOT + "ALLOWED, ammo 2, wear 1" + SOUND, use(player, 20));
 		assertEquals("{used:dothack:dual_gun=1}", player.stats.toString());
+		// Holding use again on the same player spends the remaining bullets one by one while the
+		// wear keeps adding up; once the last bullet is gone the gun refuses to fire, and the wear
+		// from the earlier shots stays.
+		assertEquals(fired("BulletEntity", "3.0", "ALLOWED", 1, 2), use(player, 20));
+		assertEquals(fired("BulletEntity", "3.0", "ALLOWED", 0, 3), use(player, 20));
+		assertEquals("FAIL, ammo 0, wear 3, sounds []", use(player, 20));
+		assertEquals("{used:dothack:dual_gun=3}", player.stats.toString());
+		assertEquals(3, player.field_70170_p.entities.size());
 		assertEquals("FAIL, ammo 0, wear 0, sounds []", use(player("dual_gun"), 20));
 	}
 
@@ -54,13 +68,20 @@
 		assertEquals("CONSUME, BulletEntity damage 4.5 speed 3.0 critical true knockback 2 fire 2000 pickup ALLOWED, ammo 2, wear 1"
 				+ SOUND, use(player("dual_gun", "3", "power:2", "punch:2", "flame:1"), 20));
 		// Infinity keeps all 3 bullets and makes the shot unpickable, yet the gun still wears.
+		PlayerEntity infinite = player("dual_gun", "3", "infinity:1");
 		assertEquals("CONSUME, BulletEntity damage 3.0 speed 3.0" + SHOT + "DISALLOWED, ammo 3, wear 1" + SOUND,
-				use(player("dual_gun", "3", "infinity:1"), 20));
-		// Creative mode neither spends ammo nor wears the gun.
+				use(infinite, 20));
+		// A second shot still costs no bullet, but the wear keeps adding up.
+		assertEquals(fired("BulletEntity", "3.0", "DISALLOWED", 3, 2), use(infinite, 20));
+		// Creative mode neither spends ammo nor wears the gun, on any shot.
+		PlayerEntity creative = player("dual_gun", "3", "creative");
 		assertEquals("CONSUME, BulletEntity damage 3.0 speed 3.0" + SHOT + "DISALLOWED, ammo 3, wear 0" + SOUND,
-				use(player("dual_gun", "3", "creative"), 20));
+				use(creative, 20));
+		assertEquals(fired("BulletEntity", "3.0", "DISALLOWED", 3, 0), use(creative, 20));
+		PlayerEntity creativeEmpty = player("dual_gun", "creative");
 		assertEquals("CONSUME, BulletEntity damage 3.0 speed 3.0" + SHOT + "DISALLOWED, ammo 0, wear 0" + SOUND,
-				use(player("dual_gun", "creative"), 20));
+				use(creativeEmpty, 20));
+		assertEquals(fired("BulletEntity", "3.0", "DISALLOWED", 0, 0), use(creativeEmpty, 20));
 	}
 
 	@Test
@@ -71,6 +92,20 @@
 		assertEquals("CONSUME, ManaEntity damage 4.0 speed 1.25 critical false knockback 0 fire 0 pickup ALLOWED, ammo 2, wear 0"
 				+ SOUND, use(player("magic", "3"), 10));
 		assertEquals("CONSUME, ammo 3, wear 0, sounds []", use(player("magic", "3"), 2));
+	}
+
+	@Test
+	void magicRunsOutOfMana() {
+		PlayerEntity player = player("magic", "3");
+		// A hold too short to fire spends nothing, so the full holds after it still count down
+		// from 3 mana; magic never wears.
+		assertEquals("CONSUME, ammo 3, wear 0, sounds []", use(player, 2));
+		assertEquals(fired("ManaEntity", "4.0", "ALLOWED", 2, 0), use(player, 20));
+		assertEquals(fired("ManaEntity", "4.0", "ALLOWED", 1, 0), use(player, 20));
+		assertEquals(fired("ManaEntity", "4.0", "ALLOWED", 0, 0), use(player, 20));
+		// With the mana gone, magic refuses like an empty dual gun.
+		assertEquals("FAIL, ammo 0, wear 0, sounds []", use(player, 20));
+		assertEquals(3, player.field_70170_p.entities.size());
 	}
 
 	@Test
